ActivityViewRunnable can only be built through one constructor that takes loosely typed arguments and a bare mode number. What each argument must be depends on that number, and a mismatch compiles cleanly, then fails with a ClassCastException only when the runnable runs, away from the code that built it. Give callers a way to create each of the two kinds of runnable where the compiler checks the argument types and no mode number has to be supplied, and give the two mode values readable names. Existing constructor calls, including those with other non-zero modes, must behave exactly as they do now.

The class serves two unrelated jobs through one set of fields. In mode 0 it hands its arguments to MainContainerActivity.activateSelectedContainer; in every other mode it hands them to ProfileSelectionActivity.updateWizardButtons. The constructor accepts two Views, a KeyEvent.Callback, three plain Objects and an int, and its own comment admits that what each argument must be depends on the mode and is only cast in run. So the real contract lives in prose, and the compiler can enforce almost none of it.

That matters because of when the failure arrives. Suppose someone passes the wizard's arguments, with a Button as callback, but writes 0 for the mode. Construction succeeds, and the first statement of the zero case then casts that Button to MainContainerActivity and throws ClassCastException. In the other direction, a plain FrameLayout as view with mode 1 also constructs without complaint and fails at the cast to Button. A runnable is usually posted and executed later, so the stack trace probably does not lead back to the faulty construction site.

I want one static creation method per job, each with the concrete types its handler needs and each supplying the mode itself. forContainer takes two Views, a MainContainerActivity, a FragmentManager and two Fragments; forWizardButtons takes a Button, a RecyclerView, two more Buttons, an IntRef and a List. With these, the first mistake above cannot be written, because there is no mode to get wrong, and the FrameLayout is rejected at compile time since forWizardButtons wants a Button first. Correct wizard arguments produce the same field values as the constructor with mode 1, so run takes the same branch as before.

I considered splitting the class into two Runnables, which would be the cleanest model, but the constructor and the fields are public and other code probably depends on them. Checking types inside the constructor is the other obvious route. It would report errors earlier, yet still at run time, and it would change when existing callers see an exception. Typed creation methods add safety for anyone who adopts them and leave everyone else alone. I also leave the constructor undeprecated, so that existing calls do not start producing warnings; its comment simply points to the better entry points.

The numbers 0 and 1 deserve names too, since today they are explained only by a trailing comment on the field. I make the two constants public because mode is a public field and the constructor still accepts it, so a caller that compares or passes a mode can use them. The zero case in run then uses its constant. The second branch has to stay as default rather than become a case for 1: a runnable built with mode 2 reaches the wizard branch at present and must continue to do so. I reword the comments there and on the field to say that in terms of the names.

There are limits worth being honest about. The three wizard buttons share a type, as do the two fragments and the two container views, so swapping them still compiles; parameter names and a fixed order matching the handler call are the only help there. Null is passed through untouched, as the constructor does. The list parameter is List<?> because nothing here establishes an element type, and a wildcard accepts any list without a raw type in the new signature.

A test should pin the slot mapping, since a slip in forwarding is the one new way to go wrong. For forContainer it should check that mode is 0 and that callback, extraA, extraB and extraC hold the activity, the fragment manager and the two fragments in that order. For forWizardButtons it should check that mode is 1, that view and secondView are the reject button and the recycler, and that extraB and extraC are the IntRef and the list. A further case should confirm that the constructor still stores a mode such as 2 unchanged. Moving existing callers to the new methods can follow separately.

@@ -13,7 +13,12 @@
  * Runnable that hands a group of views and objects to a handler selected by {@code mode}.
  */
 public final class ActivityViewRunnable implements Runnable {
-    public final int mode; // 0=activateSelectedContainer, 1=updateWizardButtons
+    /** Runs MainContainerActivity.activateSelectedContainer. */
+    public static final int MODE_ACTIVATE_CONTAINER = 0;
+    /** Runs ProfileSelectionActivity.updateWizardButtons. */
+    public static final int MODE_UPDATE_WIZARD_BUTTONS = 1;
+
+    public final int mode; // a MODE_ constant; any other non-zero value acts as MODE_UPDATE_WIZARD_BUTTONS
     public final View view;
     public final View secondView;
     public final KeyEvent.Callback callback;
@@ -25,6 +30,7 @@
      * What each argument must be depends on mode and is only cast in run. Mode 0: callback a
      * MainContainerActivity, extraA a FragmentManager, extraB and extraC Fragments. Other modes: view, callback
      * and extraA Buttons, secondView a RecyclerView, extraB an IntRef, extraC a List.
+     * Prefer {@link #forContainer} and {@link #forWizardButtons}, where the compiler checks these types.
      */
     public ActivityViewRunnable(View view, View secondView, KeyEvent.Callback callback, Object extraA, Object extraB, Object extraC, int mode) {
         this.mode = mode;
@@ -36,10 +42,31 @@
         this.extraC = extraC;
     }
 
+    /**
+     * Creates a runnable that passes its arguments, in this order, to
+     * MainContainerActivity.activateSelectedContainer.
+     */
+    public static ActivityViewRunnable forContainer(View view, View secondView, MainContainerActivity activity,
+            androidx.fragment.app.FragmentManager fragmentManager, Fragment firstFragment, Fragment secondFragment) {
+        return new ActivityViewRunnable(view, secondView, activity, fragmentManager, firstFragment, secondFragment,
+                MODE_ACTIVATE_CONTAINER);
+    }
+
+    /**
+     * Creates a runnable that passes its arguments, in this order, to
+     * ProfileSelectionActivity.updateWizardButtons.
+     */
+    public static ActivityViewRunnable forWizardButtons(Button buttonReject, RecyclerView recycler,
+            Button buttonFull, Button buttonMinimal, kotlin.jvm.internal.Ref.IntRef intRef,
+            List<?> selectedPlaylists) {
+        return new ActivityViewRunnable(buttonReject, recycler, buttonFull, buttonMinimal, intRef, selectedPlaylists,
+                MODE_UPDATE_WIZARD_BUTTONS);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_ACTIVATE_CONTAINER: {
                 final MainContainerActivity cb = (MainContainerActivity) callback;
                 final androidx.fragment.app.FragmentManager host = (androidx.fragment.app.FragmentManager) extraA;
                 final Fragment ma = (Fragment) extraB;
@@ -47,7 +74,7 @@
                 MainContainerActivity.activateSelectedContainer(view, secondView, cb, host, ma, mb);
                 break;
             }
-            // Any non-zero mode takes this branch.
+            // MODE_UPDATE_WIZARD_BUTTONS and any other non-zero mode take this branch.
             default: {
                 final Button buttonReject = (Button) view;
                 final RecyclerView recycler = (RecyclerView) secondView;
